A listener that subscribes to several message types can only be taken off one type at a time. Whoever tears it down must remember every type it was registered for. A forgotten one leaves the listener attached and the remote side still subscribed. The existing unregister-all call does not help, because it reaches only pending one-shot calls.

Please offer a single call that ends all of a listener's subscriptions. Types that other listeners use must stay subscribed, and one-shot calls must be untouched. A provider failure on one type must not keep the listener attached to the rest, but should still reach the caller.

Subscriptions here are kept per message type, and ending one goes through unregisterInternal, which takes a single int which and the listener. A component that registers one listener for several types therefore has to keep its own list of those types. That list duplicates what the callbacks map already knows, and the two can drift apart.

The name unregisterAll suggests a way out, but its own comment says that it searches only pending one-shot calls and leaves subscriptions made by register in place. Widening it would be the shortest route, yet it would change the result for anyone who calls it today to abandon one-shot calls while staying subscribed. I want a separate entry point, and I want the unregisterAll comment to point readers to it.

The new entry point is unregisterFromAllTypes. It takes the same Listener<Message> type that unregisterInternal accepts, and the listener has to be the same object that was registered. It returns nothing and hands over to unregisterFromAllTypesInternal on the shared instance, in the same way as unregisterAll hands over to removeListener.

Finding the types means walking the callbacks map and turning each matching key back into a message type. At present Key2 holds a String, and both registerInternal and unregisterInternal build it with String.valueOf(which). For which 5 the key is "5", and recovering the number would need Integer.parseInt. That works, but it converts a number to text only to convert it back.

I prefer to let Key2 hold the int itself. It is a private nested class, and the two places that build a key both start from an int, so nothing outside depends on the string form. Equality keeps its meaning: today "5" matches "5" and not "6", and afterwards 5 matches 5 and not 6. The hash becomes 217 plus the type, so type 5 gives 222, and equal keys still hash alike. Once the comparison is numeric, nothing in Key2 needs TextUtils.

The walk must not simply try every key. The comment in unregisterInternal says that a RemoteCallback stays in the map after its last listener leaves, so the map can contain types with nobody attached, as well as types used only by other listeners. I do not want to depend on what removing an absent listener reports for an empty receiver, since that might lead to a pointless unsubscribe request. Checking hasListener first limits the work to the types that really hold this listener.

For each type found, I reuse unregisterInternal rather than build the unsubscribe message a second time. That keeps a single place deciding whether the remote side has to be told, so a type shared with another listener stays subscribed. Suppose listener A is registered for 5 and 9, and listener B for 9. Today, dropping A with which 5 alone leaves A attached to 9. With the new call, A leaves both types, 5 has no listener left and is unsubscribed remotely, and 9 carries on for B.

Locking needs some care. The map has to be read under the callbacks lock, because registerInternal can insert into it from another thread. The provider call should not happen under that lock, since it crosses into another process and could hold up every other registration. So I collect the matching types into a list under the lock, release it, and only then unregister them one by one. This also avoids iterating the map while other code might change it.

The price is that the result is a snapshot. If another thread registers the same listener for a new type after the walk, that subscription survives, which seems right for a registration that comes later. If another thread unregisters one of the collected types in between, unregisterInternal meets a listener that is already gone, and at worst the provider probably receives a repeated unsubscribe. A listener that is subscribed to nothing gives an empty list, so the provider is not contacted at all.

Failures need a decision. unregisterInternal drops the listener before it contacts the provider and lets an exception travel to its caller. In a plain loop, a failure on 5 would leave the listener on 9, which is exactly the leftover this feature should prevent. Swallowing exceptions would hide a failure that the single-type path reports. So each type gets its own try, the first RuntimeException is remembered, and it is thrown once every type has been handled. Later failures are not reported separately; they probably share the same cause, because every request goes to the same provider. The order of the types follows the map and carries no promise, and the method comment should not suggest one.

One neighbouring case I leave alone is remote death. The class comment says that each subscriber re-registers itself when the binder dies, so a removal that falls between the death and the re-registration could probably be undone. Unregistering a single type would have the same window, and closing it would mean altering how re-registration works. That is a separate question. The class comment does need a sentence about the new call, because it describes how unsubscribing works.

A test should register one listener for 5 and 9 and a second listener for 9, make the new call for the first, and check that only 5 produces an unsubscribe message with arg1 0 and that the second listener still receives messages of type 9. Another should make the provider throw for one of two types and check that the listener is gone from both and that the exception arrives. Calling it twice should send nothing the second time, and a pending one-shot call using the same listener should still get its reply. Registering the listener for 5 again afterwards should send a fresh subscribe request.

@@ -4,8 +4,9 @@
  * RemoteCallback's Messenger under "call_messenger", and that RemoteCallback stays in pendingCalls
  * until no callbacks remain. register keeps one long-lived RemoteCallback per message type. Only
  * the first listener for a type sends a message with arg1 1 to provider method "46", and
- * unregister sends arg1 0 once no listener is left. When the remote binder dies, each subscriber
- * re-registers itself.
+ * unregister sends arg1 0 once no listener is left. unregisterFromAllTypes does the same for every
+ * type that a listener is registered for. When the remote binder dies, each subscriber re-registers
+ * itself.
  */
 package com.gardatia.sandbox.app.remote;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.gardatia.sandbox.app.impl.PayloadDecoder;
 import com.gardatia.sandbox.controller.utility.AppEnv;
@@ -75,7 +75,17 @@
     }
 
     /**
+     * Ends every subscription that register made for this listener, whatever the message type.
+     * Pending one-shot calls are left in place. If the provider fails for some type, the remaining
+     * types are still handled and the first failure is thrown afterwards.
+     */
+    public static void unregisterFromAllTypes(UUSandboxSdk.Listener<Message> listener) {
+        Holder.INSTANCE.unregisterFromAllTypesInternal(listener);
+    }
+
+    /**
      * Searches only pending one-shot calls; subscriptions made by register are left in place.
+     * Those are ended by unregister or unregisterFromAllTypes.
      */
     public static void unregisterAll(UUSandboxSdk.Listener listener) {
         Holder.INSTANCE.removeListener(listener);
@@ -125,8 +135,7 @@
 
 
     void registerInternal(final int which, final UUSandboxSdk.Listener<Message> listener) {
-        // The type is wrapped as a string, so which 5 becomes key "5".
-        Key2 key = new Key2(String.valueOf(which));
+        Key2 key = new Key2(which);
 
         RemoteCallback remoteCallback;
         synchronized (callbacks) {
@@ -210,7 +219,7 @@
      * 注意, listener 一定要和注册的时候是同一个对象.
      */
     void unregisterInternal(int which, final UUSandboxSdk.Listener<Message> listener) {
-        Key2 key = new Key2(String.valueOf(which));
+        Key2 key = new Key2(which);
         RemoteCallback callback;
         synchronized (callbacks) {
             // The RemoteCallback stays in the map after its last listener leaves, so a later
@@ -237,6 +246,41 @@
         }
     }
 
+    /**
+     * Types that other listeners still use stay subscribed on the remote side.
+     * 注意, listener 一定要和注册的时候是同一个对象.
+     */
+    void unregisterFromAllTypesInternal(UUSandboxSdk.Listener<Message> listener) {
+        // The map also holds receivers without any listener, so only the types that really have
+        // this listener are collected.
+        List<Integer> types = new ArrayList<>();
+        synchronized (callbacks) {
+            for (Map.Entry<Key2, RemoteCallback> entry : callbacks.entrySet()) {
+                if (entry.getValue().hasListener(listener)) {
+                    types.add(entry.getKey().which);
+                }
+            }
+        }
+
+        // The provider is called without holding the callbacks lock.
+        RuntimeException failure = null;
+        for (int which : types) {
+            try {
+                unregisterInternal(which, listener);
+            } catch (RuntimeException e) {
+                // The listener has already left this type, because unregisterInternal removes it
+                // before calling the provider. Go on, so that it leaves the other types too.
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
     private void removeListener(UUSandboxSdk.Listener listener) {
         synchronized (pendingCalls) {
             for (RemoteCallback pendingCall : pendingCalls) {
@@ -247,10 +291,13 @@
     }
 
     private static class Key2 {
-        final String key;
-
-        public Key2(String key) {
-            this.key = key;
+        /**
+         * The message type itself, so that a key found in the map leads back to its type.
+         */
+        final int which;
+
+        public Key2(int which) {
+            this.which = which;
         }
 
         @Override
@@ -258,14 +305,13 @@
             if (!(e instanceof Key2)) {
                 return false;
             }
-            return TextUtils.equals(key, ((Key2) e).key);
+            return which == ((Key2) e).which;
         }
 
         @Override
         public int hashCode() {
-            // Returns 217 plus the string's hash, so keys that are equal as strings hash alike,
-            // which matches equals.
-            return 31 * 7 + (key == null ? 0 : key.hashCode());
+            // Returns 217 plus the type, so equal types hash alike, which matches equals.
+            return 31 * 7 + which;
         }
     }
 
